The plus and minus buttons on the prayer time settings can only move a prayer's offset and its shown time by one minute per press. Anyone who wants to shift a prayer by a quarter of an hour has to tap fifteen times. The listener should also support a larger step, such as five or fifteen minutes. The offset and the displayed time must still move together and still wrap correctly at the hour and at midnight. Existing one-minute buttons must behave exactly as they do now.

Today the listener hard-codes a step of one minute in both branches. The increment branch writes `offsetCount + 1` back into `minuteInput`. It adds one to the parsed minutes and carries only when the result equals exactly 60, bumping the hour by one modulo 24. The decrement branch mirrors this. It writes `offsetCount - 1`, subtracts one minute and borrows only when the minutes reach exactly -1, setting the hour to `(heurs + 23) % 24` and the minutes to 59. Those equality tests are the reason a larger step cannot simply be swapped in. With a five-minute step, 05:58 would give 63 minutes, the `== 60` check would miss it, and the text would read "05:63".

I want the step to be a property of the listener, fixed at construction, rather than a value read from the fragment on every click. The fragment currently builds one listener per button with a direction. A second plus button with a bigger step fits that pattern naturally. So I keep the four-argument constructor, which the fragment uses for both buttons, and have it delegate with a step of 1. A new five-argument constructor takes `stepMinutes`. The field is public and final like the others. A step below 1 makes no sense: zero would make the button inert, and a negative step would invert the direction. The new constructor therefore rejects it with an `IllegalArgumentException` instead of silently clamping.

One alternative is to convert the whole time to minutes of the day, add or subtract the step, and take it modulo 1440. That is tidy, but it would also reduce an hour like 25 to 1 even when no carry happens. The present code leaves the hour untouched unless the minutes overflow. I keep that shape: carry or borrow only when the minutes leave 0..59, and then adjust by as many whole hours as needed.

For the increment, the test becomes `minuts >= 60`. The hour gains `minuts / 60`, modulo 24, and the minutes become `minuts % 60`. With a step of 1 the minutes can only reach 60, so this reduces to exactly the old rule. 05:59 becomes 06:00 and 23:59 becomes 00:00. With a step of 5, 05:58 gives 63, so the hour becomes 6 and the minutes 3, showing "06:03".

For the decrement, the test becomes `minuts < 0`. The number of hours to borrow is `(59 - minuts) / 60`: -1 to -60 need one hour, -61 to -120 need two. The hour becomes `((heurs - borrowed) % 24 + 24) % 24`, which keeps it non-negative, and the minutes gain `borrowed * 60`. With a step of 1, 00:00 gives -1, so one hour is borrowed, the hour becomes 23 and the minutes 59. That matches today's "23:59", and 06:00 still becomes 05:59. With a step of 5, 06:02 gives -3, one hour is borrowed, and the result is "05:57". The old comment about adding 23 before the modulo no longer describes the code, so I rewrite it along with the other example comments. The file header also says one minute, so that changes too.

The suffix after the first five characters, such as " pm", is still appended unchanged. The offset still has no upper or lower limit applied here; it simply moves by the step instead of by one. Validation through `AppUtils.isOffsetValid` still happens before anything is parsed, and the toast for rejected text is untouched. Steps larger than a day also work, since the hour arithmetic is taken modulo 24 in both directions.

Nothing else in the file has to change, and callers using the four-argument constructor get identical results. A test should pin the one-minute cases: 05:59 to 06:00, 23:59 to 00:00, 00:00 to 23:59 and 06:00 to 05:59. With a step of 5, it should check 05:58 to 06:03, 23:57 to 00:02 and 00:03 to 23:58, and that the offset moves from 5 to 10 and from 0 to -5. It should also check that a suffix survives and that a step of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Steps a prayer's minute offset and its displayed time together by one minute: direction 0 adds a
- * minute, and any other value removes one. The offset text must pass AppUtils.isOffsetValid, or
- * else a toast shows the rejected value. The time text is rebuilt from its leading HH:MM, wrapping
- * at the hour and at the day.
+ * Steps a prayer's minute offset and its displayed time together by a fixed number of minutes, one
+ * unless the listener is built with a larger step: direction 0 adds the step, and any other value
+ * removes it. The offset text must pass AppUtils.isOffsetValid, or else a toast shows the rejected
+ * value. The time text is rebuilt from its leading HH:MM, wrapping at the hour and at the day.
  */
 package app.prayer.ui;
 
@@ -32,12 +32,24 @@
      * Shows a time whose text starts with HH:MM.
      */
     public final TextView timeText;
+    /**
+     * Minutes added or removed per click; always at least 1.
+     */
+    public final int stepMinutes;
 
     public TimeStepListener(PrayerTimesFragment fragment, EditText minuteInput, TextView timeText, int direction) {
+        this(fragment, minuteInput, timeText, direction, 1);
+    }
+
+    public TimeStepListener(PrayerTimesFragment fragment, EditText minuteInput, TextView timeText, int direction, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
         this.direction = direction;
         this.settingsFragment = fragment;
         this.minuteInput = minuteInput;
         this.timeText = timeText;
+        this.stepMinutes = stepMinutes;
     }
 
     @SuppressLint("LongLogTag")
@@ -52,8 +64,9 @@
                     // back before the time text is read.
                     if (AppUtils.isOffsetValid(number)) {
                         offsetCount = Integer.parseInt(number);
-                        // For example, an offset of 5 becomes 6; no upper limit is applied here.
-                        minuteInput.setText(String.valueOf(offsetCount + 1));
+                        // For example, an offset of 5 becomes 6 with the default one-minute step, or
+                        // 10 with a five-minute step; no upper limit is applied here.
+                        minuteInput.setText(String.valueOf(offsetCount + stepMinutes));
 
                         FragmentActivity activity = settingsFragment.getActivity();
 
@@ -61,14 +74,15 @@
                         // The time text starts with "HH:MM": the hours are its first two characters
                         // and the minutes the two after the colon. What follows (" pm" in the
                         // 12-hour format) is written back unchanged.
-                        int minuts = Integer.parseInt(s.substring(3, 5)) + 1;
+                        int minuts = Integer.parseInt(s.substring(3, 5)) + stepMinutes;
                         int heurs = Integer.parseInt(s.substring(0, 2));
 
-                        // Minutes carry into the hour, for example 05:59 becomes 06:00, and 23:59
+                        // Whole hours carry into the hour, for example 05:59 becomes 06:00 with a
+                        // one-minute step and 05:58 becomes 06:03 with a five-minute step, and 23:59
                         // becomes 00:00.
-                        if (minuts == 60) {
-                            heurs = (heurs + 1) % 24;
-                            minuts = 0;
+                        if (minuts >= 60) {
+                            heurs = (heurs + minuts / 60) % 24;
+                            minuts = minuts % 60;
                         }
 
                         // The locale comes from AppUtils.getLocale for the host activity, and %02d
@@ -89,23 +103,26 @@
                     @NonNull String number = minuteInput.getText().toString();
                     if (AppUtils.isOffsetValid(number)) {
                         offsetCount = Integer.parseInt(number);
-                        // For example, an offset of 0 becomes -1.
-                        minuteInput.setText(String.valueOf(offsetCount - 1));
+                        // For example, an offset of 0 becomes -1 with the default one-minute step.
+                        minuteInput.setText(String.valueOf(offsetCount - stepMinutes));
 
                         FragmentActivity activity = settingsFragment.getActivity();
 
                         String s = timeText.getText().toString();
-                        // Parsed as in the increment branch, with one minute taken away.
-                        int minuts = Integer.parseInt(s.substring(3, 5)) - 1;
+                        // Parsed as in the increment branch, with the step taken away.
+                        int minuts = Integer.parseInt(s.substring(3, 5)) - stepMinutes;
                         int heurs = Integer.parseInt(s.substring(0, 2));
 
-                        // Borrows from the hour, for example 06:00 becomes 05:59, and 00:00
-                        // becomes 23:59.
-                        if (minuts == -1) {
-                            // Adding 23 before the modulo keeps the hour non-negative, so hour 0
-                            // gives 23 rather than -1.
-                            heurs = (heurs + 23) % 24;
-                            minuts = 59;
+                        // Borrows whole hours, for example 06:00 becomes 05:59 with a one-minute
+                        // step and 06:02 becomes 05:57 with a five-minute step, and 00:00 becomes
+                        // 23:59.
+                        if (minuts < 0) {
+                            // -1 to -60 minutes borrow one hour, -61 to -120 two, and so on.
+                            int borrowed = (59 - minuts) / 60;
+                            // Wrapping the remainder back into 0..23 keeps the hour non-negative,
+                            // so hour 0 less one gives 23 rather than -1.
+                            heurs = ((heurs - borrowed) % 24 + 24) % 24;
+                            minuts += borrowed * 60;
                         }
                         timeText.setText(String.format(AppUtils.getLocale(activity), "%02d:%02d", heurs, minuts) + s.substring(5));
                     } else {
